Every cancel-favorite request builds a brand-new HTTP client, so every call opens a fresh connection to the service host and then leaves that client and its connection for garbage collection. When a user clears several favorites in a row, each one pays the full connection setup again. Requests should reuse open connections to the host. The results reported to the view must stay exactly as they are today.

Today `cancelFavorites` starts a thread that creates `new DefaultHttpClient()`, executes the POST and then drops the client. Each client has its own single-connection manager, so nothing carries over from one call to the next. Each cancel opens a new TCP connection (and TLS, if the host uses it) and allocates a new client with its parameters. The old connection is never shut down and lingers until GC. When a list of favorites is cancelled one after another, this connection setup is the dominant cost of the path.

I want one client kept for the whole class, built on `ThreadSafeClientConnManager`, because each call still runs on its own thread and several may overlap. A lazily created static behind a `synchronized` getter fits the existing code with little change. It reuses the params and scheme registry of a default `DefaultHttpClient`, so headers, protocol settings and http/https handling stay what the code uses now. A per-instance client would not help, because the list screen probably makes a new handler for each use, and it would still leave one pool per instance. I also do not want to touch the threading model: the view contract and the Looper dispatch stay as they are.

Reuse brings one real obligation: a pooled connection only returns to the pool once its response entity has been consumed. The 200 paths already read the body through `EntityUtils.toByteArray`, which closes the stream. The non-200 branch never touches the entity. With the pool's small per-route limit and its default unbounded wait for a free connection, a few 403 replies would leave later cancels blocked forever. So the non-200 branch has to consume the entity first. `consumeContent` can throw `IOException`, and letting that reach the outer catch would turn a 403 into 1002, which changes the reported result. I swallow that exception locally so the status code is still what the view receives. Exceptions thrown by `execute` are already cleaned up by the client itself.

Take two cancels in a row where both get 200 and a body `"ok"`. Under the present code, two clients and two connections are created, and both views get `cancelFavoritesSuccess("ok")`. With the shared client, the second POST reuses the kept-alive connection, and the view gets the same string. Now take a 403 reply. Today it reports `cancelFavoritesFailed(403)` and the connection is abandoned. Afterwards it still reports 403, and the connection goes back to the pool, so the next cancel does not wait. A `ClientProtocolException` still gives 1003 and other I/O errors still give 1002.

A test should fire more cancels than the per-route connection limit against a server that answers 403. It should check that every one reports 403 and none hangs. A mixed run of 200-with-body, 200-empty and non-200 replies should show the same success strings and codes as before.

@@ -19,7 +19,10 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class FavoritesCancelHandler {
@@ -32,6 +35,24 @@
 
 	static final int SUCCESS = 1;
 	static final int FAILED = 2;
+
+	/**
+	 * One client shared by every call, so connections to the service host are kept alive and
+	 * reused instead of being opened again for each cancel. The thread-safe connection manager
+	 * lets the per-call threads use it at the same time.
+	 */
+	private static DefaultHttpClient sharedClient = null;
+
+	private static synchronized DefaultHttpClient getHttpClient() {
+		if (sharedClient == null) {
+			DefaultHttpClient base = new DefaultHttpClient();
+			HttpParams params = base.getParams();
+			ClientConnectionManager manager = new ThreadSafeClientConnManager(
+					params, base.getConnectionManager().getSchemeRegistry());
+			sharedClient = new DefaultHttpClient(manager, params);
+		}
+		return sharedClient;
+	}
 
 	protected IFavoritesCancelView _view = null;
 	/**
@@ -78,7 +99,7 @@
 
 				try {
 
-					DefaultHttpClient httpClient = new DefaultHttpClient();
+					DefaultHttpClient httpClient = getHttpClient();
 					HttpResponse httpResponse = httpClient.execute(httpPost);
 					int stateCode = httpResponse.getStatusLine().getStatusCode();
 
@@ -109,6 +130,13 @@
 						}
 
 					} else {
+						// Release the pooled connection; a failure here must not replace the
+						// status code reported below.
+						try {
+							if (httpResponse.getEntity() != null)
+								httpResponse.getEntity().consumeContent();
+						} catch (IOException ignored) {
+						}
 						if (handler != null) {
 							Message msg = new Message();
 							msg.what = FAILED;
